The launcher screen has two pages, the routine page and the accomplishment page, but the second page is not treated as a real place in the app. Pressing back while the accomplishment page is open leaves the screen instead of returning to the routine page. Rotating the device, or any other recreation, brings the user back to the routine page with the add button showing. I want the page the user was on to survive recreation, with the add button in the matching state, and back to return to the routine page before it leaves the app.

Today the only way between the two pages is `onClickAccomplishment`. It reads `scrollPage.getCurrentPageIndex()`. On 0 it scrolls to page 1 and drops the add button with `AniUtil.dropDownFloatingBtn`. Otherwise it scrolls back to 0 and pops the button up with `AniUtil.popupUpFloatingBtn`. Nothing else in the activity knows which page is shown. It has no `onBackPressed`, so back probably falls through to the default behaviour and finishes the launcher even when the user is on the accomplishment page. It also has no `onSaveInstanceState`. The recreated branch of `onCreate` only looks the routine fragment up again and returns.

The recreation gap follows from that. The fragments come back through the fragment manager, which is what the early return relies on. But the ScrollPage is a custom widget, and it probably does not save its own scroll position. After a rotation, a user who was reading the accomplishment page most likely lands on page 0 again. The add button also comes back in its layout state, which is visible. On the accomplishment page that button was deliberately dropped away.

My fix is to store the page index in the instance state and replay it after recreation. Back handling then becomes a check of that same index. Both changes need the same "go to this page and put the add button in the matching state" step that `onClickAccomplishment` does inline today. So I pull that step into a private `showPage(int pageIndex)`. It returns early when the requested page is already current, calls `scrollPage.scrollToPage(pageIndex)`, and drops or pops the add button depending on whether the target is the accomplishment page. `onClickAccomplishment` becomes a single call that picks the other page. Bare 0 and 1 appear in three places today, so I give them names: `PAGE_ROUTINE` and `PAGE_ACCOMPLISHMENT`. I add a bundle key `KEY_PAGE_INDEX` next to `REQUEST_CREATE`.

The refactored toggle has to behave exactly as before. On index 0 the target is `PAGE_ACCOMPLISHMENT`, which differs from 0, so it scrolls to 1 and drops the button as the old first branch did. On any other index the target is `PAGE_ROUTINE`, which differs from the current index, so it scrolls to 0 and pops the button as the old else branch did. The early return in `showPage` therefore never fires from the toggle. It only matters for the restore and back paths.

For saving, `onSaveInstanceState` calls super and then puts `scrollPage.getCurrentPageIndex()` under `KEY_PAGE_INDEX`. For restoring, the `savedInstanceState != null` branch reads the key with a default of `PAGE_ROUTINE` and hands it to a small `restorePage` helper before the existing `return`. The comment about skipping the transaction stays true, because the return still comes before the transaction. The default matters: a bundle saved without the key then behaves exactly as today.

I considered calling `showPage` straight from `onCreate`, but I decided against it. In `onCreate` the ScrollPage has probably not been measured or laid out, so a scroll computed from page widths may go nowhere. So `restorePage` only acts when the saved index is `PAGE_ACCOMPLISHMENT`, and then it posts a Runnable on `scrollPage` that calls `showPage(PAGE_ACCOMPLISHMENT)`. `post` runs after the pending layout pass. A saved routine index needs nothing, since the widget starts on page 0 and the button starts visible.

I also thought about hiding the button directly with `setVisibility` on restore, but I rejected it. I don't know how `dropDownFloatingBtn` hides the button; it may translate it rather than change visibility. A later `popupUpFloatingBtn` might then not undo a `GONE`. Going through the same `AniUtil` pair as the toggle keeps the button's state consistent whichever path moved the page. The cost is a short drop animation on a restored accomplishment page, which is acceptable.

Back handling is a new `onBackPressed`. When `scrollPage.getCurrentPageIndex()` is not `PAGE_ROUTINE`, it calls `showPage(PAGE_ROUTINE)` and returns, which scrolls back and pops the button up. Otherwise it calls super, so leaving from the routine page behaves as it does now. I compare against "not routine" rather than "equals accomplishment" so that any index other than 0 is treated as "away from home". That matches the else branch of the old toggle.

Take a user on the accomplishment page who rotates the device. At present, `onCreate` returns without touching `scrollPage`, and the user probably sees page 0 with the add button up. With the change, `onSaveInstanceState` stores 1 and `onCreate` reads 1. `restorePage` posts the move, and after layout `showPage(1)` sees current index 0, scrolls to 1 and drops the button. Now take the same user pressing back on page 1. Today the activity probably finishes. With the change, `getCurrentPageIndex()` is 1, which is not 0, so `showPage(0)` scrolls home and pops the button, and a second back finishes the activity.

Several things stay the same. `onClickAdd`, `onActivityResult`, `onClickToggle`, `onClickList` and `setToolbarColor` are untouched. The fragments that call `setToolbarColor` on this activity keep working unchanged. The toggle label is not part of this work. Whether it matches the routine fragment after recreation depends on that fragment's own state handling, which still has to be checked separately. I update the file header and the class Javadoc so they mention that the page survives recreation and that back returns from the accomplishment page first. The comment in `onClickAccomplishment` moves into the Javadoc of `showPage`, where the button behaviour now lives.

A test should pin down four things. First, recreating the activity while on page 1 shows page 1 with the add button dropped. Second, recreating on page 0 keeps page 0 with the button visible. Third, back on page 1 lands on page 0 without finishing. Fourth, back on page 0 finishes. The accomplishment button should still alternate between the two pages on repeated clicks.

@@ -3,7 +3,8 @@
  * fresh start and found again after recreation. The add button starts CreateOrModifyActivity for a
  * result, and an OK result hands the created event to the routine fragment. Each onClick method
  * takes the clicked view. setToolbarColor is how fragments such as HabitsTabFragment recolour the
- * status bar and toolbar.
+ * status bar and toolbar. The shown page is saved with the instance state and shown again after
+ * recreation, and back on the accomplishment page returns to the routine page before it leaves.
  */
 package com.github.lanmetor.justdoit;
 
@@ -24,7 +25,7 @@
 
 /**
  * Launcher screen: the routine pages (today's list and the habit tabs) on the first page of the
- * ScrollPage, the accomplishment page on the second.
+ * ScrollPage, the accomplishment page on the second. Back on the second page returns to the first.
  */
 @Layout(R.layout.activity_main)
 public class MainActivity extends AppBaseActivity {
@@ -32,6 +33,18 @@
      * Marks the create request so onActivityResult handles only its result.
      */
     private static final int REQUEST_CREATE = 1;
+    /**
+     * The page of the ScrollPage that holds the routine fragment.
+     */
+    private static final int PAGE_ROUTINE = 0;
+    /**
+     * The page of the ScrollPage that holds the accomplishment fragment.
+     */
+    private static final int PAGE_ACCOMPLISHMENT = 1;
+    /**
+     * Saves the shown page so a recreated activity opens on it again.
+     */
+    private static final String KEY_PAGE_INDEX = "page_index";
 
     @Id(R.id.toolbar)
     private Toolbar toolbar;
@@ -56,6 +69,7 @@
             // Returning here skips the transaction below, which would add second copies over the
             // restored fragments.
             routineFragment = (RoutineFragment) getSupportFragmentManager().findFragmentById(R.id.routine_container);
+            restorePage(savedInstanceState.getInt(KEY_PAGE_INDEX, PAGE_ROUTINE));
             return;
         }
         routineFragment = RoutineFragment.newInstance();
@@ -63,6 +77,12 @@
                 .add(R.id.routine_container, routineFragment)
                 .add(R.id.accomplement_container, AccomplementFragment.newInstance())
                 .commit();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PAGE_INDEX, scrollPage.getCurrentPageIndex());
     }
 
     public void setToolbarColor(int color) {
@@ -90,6 +110,16 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        // Back leaves the accomplishment page for the routine page before it leaves the app.
+        if (scrollPage.getCurrentPageIndex() != PAGE_ROUTINE) {
+            showPage(PAGE_ROUTINE);
+            return;
+        }
+        super.onBackPressed();
+    }
+
     public void onClickToggle(View v) {
         // The button names the page it leads to.
         btnToggle.setText(routineFragment.toggleFragment() ? "习惯" : "今日");
@@ -100,14 +130,39 @@
     }
 
     public void onClickAccomplishment(View v) {
-        // Page 0 is the routine page: moving to the accomplishment page drops the add button,
-        // coming back pops it up.
-        if (scrollPage.getCurrentPageIndex() == 0) {
-            scrollPage.scrollToPage(1);
+        showPage(scrollPage.getCurrentPageIndex() == PAGE_ROUTINE ? PAGE_ACCOMPLISHMENT : PAGE_ROUTINE);
+    }
+
+    /**
+     * Moves the ScrollPage to the given page: moving to the accomplishment page drops the add
+     * button, coming back to the routine page pops it up. Nothing happens if the page is shown.
+     */
+    private void showPage(int pageIndex) {
+        if (scrollPage.getCurrentPageIndex() == pageIndex) {
+            return;
+        }
+        scrollPage.scrollToPage(pageIndex);
+        if (pageIndex == PAGE_ACCOMPLISHMENT) {
             AniUtil.dropDownFloatingBtn(btnAdd);
         } else {
-            scrollPage.scrollToPage(0);
             AniUtil.popupUpFloatingBtn(btnAdd);
         }
     }
+
+    /**
+     * Shows the saved page again after recreation. The routine page is shown from the start, so
+     * only the accomplishment page needs a move.
+     */
+    private void restorePage(int pageIndex) {
+        if (pageIndex != PAGE_ACCOMPLISHMENT) {
+            return;
+        }
+        // The ScrollPage is not laid out yet in onCreate, so the move waits for the layout pass.
+        scrollPage.post(new Runnable() {
+            @Override
+            public void run() {
+                showPage(PAGE_ACCOMPLISHMENT);
+            }
+        });
+    }
 }
